The report query generator passes the chosen parameter list from one step to a later one through a per-thread variable on the shared component. The value is never cleared, so every pooled thread keeps the last report's list after the call returns. The steps are also coupled only by the order in which they run, and the request state is checked again in several separate places. Query generation should keep everything it shares between its steps for one call, including the request state, inside that call, and drop it when the call returns. The generated SQL must stay exactly the same.

Today getReportDataNativeQuery runs a fixed chain of steps. It loads the report entity and runs the procedure step. settingWebMacroAndContext then chooses a parameter list, and getParsedParamCondition later turns that list into a WHERE or HAVING condition. Between these two steps the list travels through `currentParamList`, a `ThreadLocal<String>` field on a singleton component. settingWebMacroAndContext calls `set` and getParsedParamCondition calls `get`. Nothing ever calls `remove`.

That gives two weaknesses. First, the value outlives the call. A pooled worker that builds report 42 keeps report 42's parameter list in its thread map until it builds another report. Second, the link between the two methods is invisible in their signatures. The class header and the method javadoc both have to warn that one must run first, and nothing in the code enforces that. A future caller that reaches getParsedParamCondition on a fresh thread would get `null` from the ThreadLocal and pass it silently to ConstructParamFilterCondition.

The request state is handled in a scattered way too. `RequestContextHolder.getRequestAttributes() != null` is evaluated for the device type, in settingWebMacroAndContext, in getParsedParamCondition, in getFilterQueryConditions, in getHavingCondition and again before the request beans are written. `requestScope.getIsSubReport()` is read twice. Within one call these reads cannot disagree, but each step re-derives facts the call already knows.

I want one object per call that carries what the steps share. It holds reportId, outletId, userId, whether a request is bound, whether this is a sub-report, the device type, and the parameter list that settingWebMacroAndContext selects. getReportDataNativeQuery creates it and passes it to each step that needs it. It is a local variable, so it disappears when the call returns. That removes the lingering thread state without any try/finally cleanup, and the dependency becomes visible: getParsedParamCondition now takes the context as a parameter.

The code suggests another option: keep the ThreadLocal and add `remove()` in a finally block around the body. That fixes the leak but keeps the hidden coupling and the repeated request checks. Another option is to have settingWebMacroAndContext return the list and pass it as a plain String. That works for this one value, but the device type, the request flag and the sub-report flag travel the same way, and a single small context keeps the signatures short. I make the context a private static nested class, because nothing outside this file should build one.

The context is created right after `procedureReportDao.processProcedure`. That is exactly where the first `getIsSubReport()` read happened before, inside settingWebMacroAndContext, so the sub-report flag is read at the same moment as before. The device type used to be read at the very top, before the entity lookup. It is now read after the procedure step. I expect processProcedure does not change the device type in the request scope, but that still has to be checked. One visible difference follows: when the report is not found, the device type is no longer read before the exception. The exception text stays " Report Id ... not found".

To make the context the natural carrier, I move the field loading and per-field expansion loop into its own method, prepareReportFields. It reads userId, reportId and outletId from the context, and it applies the context's device type through setVisible. The loop body stays as it is: setTransientMembers, macro expansion of getSqlColumn, then formatting for grouped columns. The call sits where the loop was, after filterTypeIdentification, so the order of repository and macro calls does not change. A small createContext method holds the request reads that used to open the main method. It keeps the rule that without a request the device type is "screen" and requestScope is not touched.

settingWebMacroAndContext now tests `context.isSubReport()` instead of the request check combined with `getIsSubReport()`. Because the context's sub-report flag is already false outside a request, the condition is equivalent. The method keeps the selected segment in a local variable and hands `substring(2)` of it to the macro context, as before. It then records the whole segment on the context. getParsedParamCondition reads it back with `context.getCurrentParamList()`. That getter throws IllegalStateException if no list was recorded. This can only happen when the steps run in the wrong order, which the current flow never does, and it is better than the silent `null` the ThreadLocal would give. I use a separate boolean for "recorded" rather than a null check, because a report's getParameterList() may probably be null outside the sub-report path. Recording a null there must stay legal, since nothing reads it in that case.

getFilterQueryConditions gets the context and uses `context.isInRequest()` for its filter branch. Everything after that branch, including how the AND joins are made, stays as it is. getHavingCondition is public, so I keep its signature and its javadoc. It now delegates to a private buildHavingCondition that takes the request flag as a boolean, and the main method calls the private form with `context.isInRequest()`. getInvTypeCondition stays public and unchanged, because it reads requestScope directly and may be called on its own. The final block that stores the query beans checks `context.isInRequest()`.

Callers see no difference. ProcessReportDataQuery and SubQuerySummary call getReportDataNativeQuery with the same three arguments and get the same grouped query string. GroupedReportDao, ConcatFieldsWithAlias and QueryClauseConstruction call the static isReportHavingLinkCols, which I leave alone. The unused private isReportNeedTotal also stays.

Take a sub-report inside a request whose parameter list contains "#", where findCurrentParamList returns a segment S. Today S goes into the ThreadLocal, the macro context receives S.substring(2), and getParamFilterCondition receives S. After the call S is still in the ThreadLocal. With the new lines the macro context again receives S.substring(2), getParamFilterCondition again receives S, and after the call nothing keeps S.

Now take a scheduled export with no request bound. Today the device type falls back to "screen", the entity's whole parameter list is stored in the ThreadLocal and never read, the parameter condition is "", and WHERE holds only the stored WHERE. With the new lines the device type is still "screen", requestScope is not called, the list sits on the context until the call ends, and the WHERE and HAVING text is the same.

The comments need updating where they describe the old mechanism: the class header's sentence about the per-thread list, the settingWebMacroAndContext javadoc, and the inline remark that "the ThreadLocal keeps the whole segment". The getParsedParamCondition javadoc gains a line saying the list comes from the context. The main method's javadoc gains a sentence on where the shared state now lives.

A test should pin down four things. For a sub-report with a "#" list, getParamFilterCondition receives the full segment while setWebMacroContext receives it without its first two characters. Without a bound request, requestScope is never called and the returned query equals today's. Two calls on the same thread for different reports do not affect each other. Calling getParsedParamCondition with a context that has no recorded list throws IllegalStateException instead of building a condition from null.

@@ -4,8 +4,9 @@
  * FROM, WHERE, HAVING and column fragments through that context and assembles them with
  * ReportQuery.Builder. A parameter condition goes into WHERE or HAVING depending on whether it
  * holds an aggregate. The query then passes through matrix and grouping steps, and inside a web
- * request it is also stored in request-level beans. The per-thread parameter list links
- * settingWebMacroAndContext to getParsedParamCondition, so the former must run first.
+ * request it is also stored in request-level beans. Each call carries its own context holding the
+ * request state and the selected parameter list; settingWebMacroAndContext records the list on it
+ * and getParsedParamCondition reads it back, so the former must still run first.
  */
 package com.rennero.core.reportdata.dao;
 
@@ -87,26 +88,19 @@
     @Autowired
     AppDefaults appDefaults;
 
-    // Per thread, as this component serves all requests at once
-    private final ThreadLocal<String> currentParamList = new ThreadLocal<>();
-
     private static Logger logger = Logger.getLogger(ReportQueryGenerator.class.getName());
 
     /**
      * Steps run in a fixed order: the macro context must be set before any evaluateAsString call,
      * and the parsed FROM, WHERE and HAVING must be stored on the entity before the builder reads
      * them. It throws if no report exists for the report and outlet pair, and it returns the
-     * grouped query rather than the plain one.
+     * grouped query rather than the plain one. All state the steps share for one call is carried
+     * by a context created after the procedure step and dropped when the call returns.
      */
     public String getReportDataNativeQuery(int reportId, int outletId, String userId) throws Exception {
 
         Long startTime = System.currentTimeMillis();
-        String deviceType;
         String parsedParamCondition = "";
-
-        // requestScope is read only when a request is bound to the thread; otherwise the device
-        // type falls back to "screen".
-        deviceType = RequestContextHolder.getRequestAttributes() != null ? requestScope.getDeviceType() : "screen";
 
         // Fetching the report details
         ReportDataBaseEntity reportDataBaseEntity = reportDataBaseRepo.findByReportIdAndOutletId(reportId, outletId);
@@ -117,34 +111,22 @@
 
         procedureReportDao.processProcedure(reportId, outletId);
 
-        settingWebMacroAndContext(reportDataBaseEntity);
+        // Request state is read once here and every later step takes it from the context, so the
+        // steps share nothing through fields of this component.
+        QueryGenerationContext context = createContext(reportId, outletId, userId);
+
+        settingWebMacroAndContext(context, reportDataBaseEntity);
 
         parsingSqlElementsWithMacroContext(reportDataBaseEntity);
 
-        parsedParamCondition = getParsedParamCondition(reportDataBaseEntity);
+        parsedParamCondition = getParsedParamCondition(context, reportDataBaseEntity);
 
         // The flag decides where the condition goes. When it is true, WHERE receives an empty
         // parameter condition and HAVING receives the full one; when it is false, the reverse
         // happens. The same condition is never placed in both clauses.
         boolean paramConditionContainsAggregate = ConstructParamFilterCondition.filterTypeIdentification(parsedParamCondition);
 
-        List<ReportDataFieldEntity> reportDataFieldEntities = reportFldDetailsQuery.getReportDataFieldDtls(entityManager, userId, reportId, outletId);
-
-        for (ReportDataFieldEntity reportDataFieldEntity : reportDataFieldEntities) {
-            reportDataFieldEntity.setVisible(deviceType);
-            reportDataFieldEntity.setTransientMembers();
-
-            // Parsed sql column with macro context changes
-            logger.info("Parsing the value of ::: " + reportDataFieldEntity.getSqlColumn());
-            reportDataFieldEntity.setParsedSqlColumn(webMacroContext.evaluateAsString(reportDataFieldEntity.getSqlColumn()));
-
-            // Formatting is applied to the already expanded column, so it wraps the text the macro
-            // produced and never the raw macro source.
-            if (reportDataFieldEntity.getIsGrouped() > 0) {
-                reportDataFieldEntity.setParsedSqlColumn(addDataFormatToQuery.addDataFormatToCols(reportDataFieldEntity.getParsedSqlColumn(), reportDataFieldEntity.getColType()));
-            }
-
-        }
+        List<ReportDataFieldEntity> reportDataFieldEntities = prepareReportFields(context);
 
         System.out.println(reportDataFieldEntities.toString());
 
@@ -154,9 +136,9 @@
                 .select(reportDataFieldEntities, reportDataBaseEntity.isCategoryReport())
                 .from(reportDataBaseEntity.isCategoryReport() ? queryClauseConstruction.from(reportDataBaseEntity.getParsedSqlFrom())
                         : reportDataBaseEntity.getParsedSqlFrom())
-                .where(getFilterQueryConditions(reportDataBaseEntity, paramConditionContainsAggregate ? "" : parsedParamCondition))
+                .where(getFilterQueryConditions(context, reportDataBaseEntity, paramConditionContainsAggregate ? "" : parsedParamCondition))
                 .groupBy(queryClauseConstruction.groupBy(reportDataFieldEntities, reportDataBaseEntity.isCategoryReport()))
-                .having(getHavingCondition(reportDataBaseEntity, paramConditionContainsAggregate ? parsedParamCondition : ""))
+                .having(buildHavingCondition(context.isInRequest(), reportDataBaseEntity, paramConditionContainsAggregate ? parsedParamCondition : ""))
                 .orderBy(reportDataFieldEntities)
                 .build().toString();
         if (appDefaults.isMysql()) {
@@ -179,7 +161,7 @@
 
         // Outside a request these beans are left untouched. Inside one, each stored query carries
         // a report-id prefix, for example "42::SELECT ...".
-        if (RequestContextHolder.getRequestAttributes() != null) {
+        if (context.isInRequest()) {
             constructReportFieldDtlMap.reportFieldMapConstruction(reportDataFieldEntities);
             generatedReportQueryModel.setReportQuery(reportId + "::" + reportQuery);
             generatedReportQueryModel.setGroupedReportQuery(reportId + "::" + groupedReportQuery);
@@ -190,24 +172,68 @@
     }
 
     /**
+     * Reads the request state once for a single call. requestScope is read only when a request is
+     * bound to the thread; otherwise the device type falls back to "screen" and the report is never
+     * treated as a sub-report.
+     */
+    private QueryGenerationContext createContext(int reportId, int outletId, String userId) {
+
+        boolean inRequest = RequestContextHolder.getRequestAttributes() != null;
+        String deviceType = inRequest ? requestScope.getDeviceType() : "screen";
+        boolean subReport = inRequest && requestScope.getIsSubReport();
+
+        return new QueryGenerationContext(reportId, outletId, userId, inRequest, subReport, deviceType);
+    }
+
+    /**
+     * Loads the report's fields for the user and expands each column through the macro context,
+     * which therefore has to be set before this runs. Visibility follows the device type held on
+     * the context.
+     */
+    private List<ReportDataFieldEntity> prepareReportFields(QueryGenerationContext context) throws Exception {
+
+        List<ReportDataFieldEntity> reportDataFieldEntities = reportFldDetailsQuery.getReportDataFieldDtls(entityManager, context.getUserId(),
+                context.getReportId(), context.getOutletId());
+
+        for (ReportDataFieldEntity reportDataFieldEntity : reportDataFieldEntities) {
+            reportDataFieldEntity.setVisible(context.getDeviceType());
+            reportDataFieldEntity.setTransientMembers();
+
+            // Parsed sql column with macro context changes
+            logger.info("Parsing the value of ::: " + reportDataFieldEntity.getSqlColumn());
+            reportDataFieldEntity.setParsedSqlColumn(webMacroContext.evaluateAsString(reportDataFieldEntity.getSqlColumn()));
+
+            // Formatting is applied to the already expanded column, so it wraps the text the macro
+            // produced and never the raw macro source.
+            if (reportDataFieldEntity.getIsGrouped() > 0) {
+                reportDataFieldEntity.setParsedSqlColumn(addDataFormatToQuery.addDataFormatToCols(reportDataFieldEntity.getParsedSqlColumn(), reportDataFieldEntity.getColType()));
+            }
+
+        }
+        return reportDataFieldEntities;
+    }
+
+    /**
      * Prepares the macro engine and picks the parameter list. When a sub-report's list contains
-     * "#", only the segment chosen by findCurrentParamList is used. The selected list is kept in
-     * the ThreadLocal so that getParsedParamCondition can read it later in the same call.
-     */
-    private void settingWebMacroAndContext(ReportDataBaseEntity reportDataBaseEntity) throws Exception {
+     * "#", only the segment chosen by findCurrentParamList is used. The selected list is recorded
+     * on the context so that getParsedParamCondition can read it later in the same call.
+     */
+    private void settingWebMacroAndContext(QueryGenerationContext context, ReportDataBaseEntity reportDataBaseEntity) throws Exception {
 
         webMacroContext.setWebMacro();
+        String selectedParamList;
         String paramList;
 
-        if (RequestContextHolder.getRequestAttributes() != null && requestScope.getIsSubReport() && reportDataBaseEntity.getParameterList().contains("#")) {
-            currentParamList.set(findCurrentParamList.getCurrentReportParamList(reportDataBaseEntity.getParameterList()));
+        if (context.isSubReport() && reportDataBaseEntity.getParameterList().contains("#")) {
+            selectedParamList = findCurrentParamList.getCurrentReportParamList(reportDataBaseEntity.getParameterList());
             // The macro context gets the segment without its first two characters, while the
-            // ThreadLocal keeps the whole segment for the parameter condition.
-            paramList = currentParamList.get().substring(2);
+            // context keeps the whole segment for the parameter condition.
+            paramList = selectedParamList.substring(2);
         } else {
-            currentParamList.set(reportDataBaseEntity.getParameterList());
-            paramList = currentParamList.get();
-        }
+            selectedParamList = reportDataBaseEntity.getParameterList();
+            paramList = selectedParamList;
+        }
+        context.setCurrentParamList(selectedParamList);
 
         // Adding from date and to date to parameter list which are set to macro
         // context
@@ -236,16 +262,17 @@
     /**
      * The condition is built only for a sub-report inside a request; in every other case the
      * result is "". For that reason top-level reports never receive a parameter condition in WHERE
-     * or HAVING.
-     */
-    private String getParsedParamCondition(ReportDataBaseEntity reportDataBaseEntity) throws Exception {
+     * or HAVING. The parameter list comes from the context, so settingWebMacroAndContext must have
+     * run for the same context first.
+     */
+    private String getParsedParamCondition(QueryGenerationContext context, ReportDataBaseEntity reportDataBaseEntity) throws Exception {
         String paramCondition = "";
         String parsedParamCondition = "";
 
-        if (RequestContextHolder.getRequestAttributes() != null && requestScope.getIsSubReport()) {
+        if (context.isSubReport()) {
 
             paramCondition = ConstructParamFilterCondition.getParamFilterCondition(reportDataBaseEntity.getParamCondition(),
-                    currentParamList.get());
+                    context.getCurrentParamList());
             // Parsed sqlparam condition with macro context changes
             parsedParamCondition = webMacroContext.evaluateAsString(paramCondition);
         }
@@ -280,7 +307,7 @@
      * with parameter "c=3" give "a=1 AND b=2 AND c=3". Outside a request the filter part is always
      * "".
      */
-    private String getFilterQueryConditions(ReportDataBaseEntity reportDataBaseEntity, String paramCondition) throws Exception {
+    private String getFilterQueryConditions(QueryGenerationContext context, ReportDataBaseEntity reportDataBaseEntity, String paramCondition) throws Exception {
 
         String defaultCondition = reportDataBaseEntity.getParsedSqlWhere();
         StringBuilder filterQuery = new StringBuilder();
@@ -289,7 +316,7 @@
         filterQuery.append(defaultCondition);
         String paramFilter = "";
 
-        if (RequestContextHolder.getRequestAttributes() != null) {
+        if (context.isInRequest()) {
             invCondition = getInvTypeCondition();
             whereCondition = filterReportData.getWhereCondition(reportDataBaseEntity);
             // The invoice condition comes first when both exist, for example "inv=2 AND b=2". When
@@ -341,10 +368,17 @@
      * which there is always "" because getParsedParamCondition yields nothing without a request.
      */
     public String getHavingCondition(ReportDataBaseEntity reportDataBaseEntity, String paramCondition) {
+        return buildHavingCondition(RequestContextHolder.getRequestAttributes() != null, reportDataBaseEntity, paramCondition);
+    }
+
+    /**
+     * Same as getHavingCondition, with the request check already settled by the caller.
+     */
+    private String buildHavingCondition(boolean inRequest, ReportDataBaseEntity reportDataBaseEntity, String paramCondition) {
 
         String havingCondition = "";
 
-        if (RequestContextHolder.getRequestAttributes() != null) {
+        if (inRequest) {
             havingCondition = filterReportData.getHavingCondition(reportDataBaseEntity, reportDataBaseEntity.getParsedSqlHaving(), paramCondition);
         } else {
             havingCondition = paramCondition;
@@ -368,4 +402,72 @@
 
         return totalColumn.isPresent();
     }
+
+    /**
+     * Holds the state of one getReportDataNativeQuery call. Whether a request is bound, whether it
+     * is a sub-report and the device type are read once when the context is created, and the
+     * parameter list chosen by settingWebMacroAndContext is recorded here for
+     * getParsedParamCondition. A new context is made for every call and dropped when it returns,
+     * so nothing is left behind on the thread.
+     */
+    private static final class QueryGenerationContext {
+
+        private final int reportId;
+        private final int outletId;
+        private final String userId;
+        private final boolean inRequest;
+        private final boolean subReport;
+        private final String deviceType;
+
+        // Set by settingWebMacroAndContext, read by getParsedParamCondition
+        private String currentParamList;
+        private boolean paramListSelected;
+
+        private QueryGenerationContext(int reportId, int outletId, String userId, boolean inRequest, boolean subReport,
+                String deviceType) {
+            this.reportId = reportId;
+            this.outletId = outletId;
+            this.userId = userId;
+            this.inRequest = inRequest;
+            this.subReport = subReport;
+            this.deviceType = deviceType;
+        }
+
+        int getReportId() {
+            return reportId;
+        }
+
+        int getOutletId() {
+            return outletId;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        boolean isInRequest() {
+            return inRequest;
+        }
+
+        // Always false outside a request
+        boolean isSubReport() {
+            return subReport;
+        }
+
+        String getDeviceType() {
+            return deviceType;
+        }
+
+        void setCurrentParamList(String currentParamList) {
+            this.currentParamList = currentParamList;
+            this.paramListSelected = true;
+        }
+
+        String getCurrentParamList() {
+            if (!paramListSelected) {
+                throw new IllegalStateException("Parameter list requested before settingWebMacroAndContext ran for report " + reportId);
+            }
+            return currentParamList;
+        }
+    }
 }
